The SMS test endpoint passes whatever phone string it receives straight to the notify service. A blank or malformed number, or one with stray spaces, only surfaces as a bare error response that looks the same as a real sending failure. The endpoint should reject obviously invalid numbers before trying to send. Each failure should come back with its own message, so an admin can tell a typo from a broken SMS configuration.

Today `sendTestSms` takes the required `type` and `phone` query parameters and hands both unchanged to `sendNotifyService.sendTestSms`. It then returns `R.ok()` or `R.error()` depending on the boolean flag. `@RequestParam` only guarantees the parameter is present, not that it holds anything useful. A request like `?type=1&phone=` or `?type=1&phone=%2013800000000` therefore reaches the provider call. The empty number probably fails at the provider. The padded number, with its leading space, may fail too. Either way the caller gets the same messageless `R.error()` it would get if the access key in the saved configuration were wrong. For an endpoint whose whole purpose is to check that the SMS configuration works, that ambiguity defeats the test.

I want two things. The number is trimmed and checked against a simple format before any send is attempted. Each of the two failure paths also puts its own `msg` on the error response. I use `R.error().put("msg", ...)` because `put` is already chained on `R.ok()` in this controller and returns an `R`. The response class is probably a map-backed result whose `msg` key is what clients display, so overriding it there should reach the front end without touching the response format. The format lives in a `private static final String` next to the injected services, and the check uses `String.matches`, so no new import is needed.

I could copy the stricter eleven-digit mainland mobile rule. But the notify service may be configured with a provider that accepts international numbers, and the test endpoint should not refuse numbers the real sending path handles. I settle on an optional leading plus sign followed by 5 to 20 digits. That rejects empty strings, letters, spaces in the middle and punctuation, and still lets through anything that is plausibly a phone number. I leave the `type` value alone, because its meaning belongs to the notify service and this controller has no basis for judging it.

Some examples. With `phone=" 13800000000 "` the current code sends to the padded string. The new code trims it to `13800000000`, which matches, so the trimmed number goes to the service. With `phone="abc"` the current code calls the provider and returns a bare error. The new code returns an error with `msg` "手机号格式不正确" and never calls the notify service. When the number is valid but the service returns false, the response is still an error, now carrying "测试短信发送失败，请检查短信配置". A successful send still returns plain `R.ok()`. The `@Log` annotation stays, so rejected attempts are still logged as TEST actions, which seems right for an admin-facing check.

A test should pin down four things. A blank phone and a phone with letters both yield an error with the format message and no interaction with `SendNotifyService`. A surrounding-whitespace number is passed to the service trimmed. A false flag from the service produces the configuration-failure message. The comment inside the method also has to describe the trimming and the messages.

@@ -50,6 +50,11 @@
     private final SendNotifyService sendNotifyService;
 
     /**
+     * Accepted phone format for the test endpoint: digits only, with an optional leading plus sign.
+     */
+    private static final String TEST_PHONE_PATTERN = "^\\+?\\d{5,20}$";
+
+    /**
      * 获取短信配置
      * @return
      */
@@ -92,12 +97,17 @@
     @GetMapping("/sendTestSms")
     public R sendTestSms(@RequestParam int type,@RequestParam String phone){
        // type and phone are both required query params; type is passed on as an int whose meaning
-       // is set by the notify service, and the returned flag picks ok or error.
-       boolean flag = sendNotifyService.sendTestSms(type,phone);
+       // is set by the notify service. The phone is trimmed and checked before anything is sent,
+       // and each error carries a msg so a bad number can be told apart from a failed send.
+       String target = phone.trim();
+       if(!target.matches(TEST_PHONE_PATTERN)){
+           return R.error().put("msg","手机号格式不正确");
+       }
+       boolean flag = sendNotifyService.sendTestSms(type,target);
        if(flag){
            return R.ok();
        }
-       return R.error();
+       return R.error().put("msg","测试短信发送失败，请检查短信配置");
     }
 
 
